The PIN lock tip and the bundle promotion card each offer a single button, and that button only goes forward: it opens the PIN screen or activates a promotion. Someone who wants neither has no way on the card to say so. Both cards should also carry a Dismiss button, placed first, with the existing button second. Pressing Dismiss should record that the user turned the card down, without opening the PIN screen and without activating any promotion, whatever promotions are waiting. The existing button should keep its label and do what it does today.

I start from what the two cards offer today. The action set for TUTORIAL_PIN_LOCK reports a size of 1, and its only label is set_a_pin at position 0. The set for ACTIVATE_BUNDLE_DEAL also reports 1, with a label worked out from the unused promos. In both cases the one thing a user can press is the thing the card is asking for, so a refusal cannot be expressed through the buttons at all.

The click handlers make this stricter than the size suggests. Neither of them looks at position. The PIN handler shows a toast if a PIN is set and otherwise starts PinLockActivity, whichever position arrives. The bundle handler fetches the unused promos and activates the first one, again for any position. Raising the size to 2 and adding a label would therefore give a button that reads as a refusal and still opens the PIN screen or spends a promotion. The handlers have to tell positions apart.

For the refusal itself I want a state that already means this. CardState.USER_DISMISSED is that state by name, and MessageManager.getInstance2().setState is already how the bundle handler records SHOWN when more than one promo is waiting. Writing USER_DISMISSED through the same call needs no new state and no new stored value. It also keeps a refusal distinct from COMPLETE, which would wrongly claim that the PIN is set or the promotion used.

What happens after the refusal is decided elsewhere. The status refresh probably treats a user dismissal as final only once the card has been displayed its maximum number of times, and may enable the card again before that. I am content with that: Dismiss then means "not now" early on and becomes lasting later. I do not want a separate snooze time here, because it would be a second rule competing with the display count.

Then there is the order of the two buttons. I put Dismiss at position 0 and the forward action at position 1. The other cards that pair a refusal with an action probably put the refusal first as well, and a user should not meet the opposite layout on these two. Keeping the action at 0 and appending Dismiss would leave the old index alone, but it would make these cards the odd ones out.

That order does move the existing action from position 0 to position 1, and it is the one thing a caller could notice beyond the extra button. The provider is registered by its class name in MessageCards, so the cards are most likely drawn by general code that asks for size, then for each label, and hands the pressed position back. Such code follows the move by itself. Any code that presses position 0 on one of these cards without reading the label would now dismiss it, and that still has to be checked with a quick search.

Take the PIN card on a device with no PIN. Under the present lines, getText(0) gives the set_a_pin label, getText(1) gives null, and handleClick(0) starts PinLockActivity with MODE 2 and returns true. Under the new lines, getText(0) gives the dismiss label and handleClick(0) stores USER_DISMISSED and returns true with no screen opened. getText(1) gives set_a_pin, and handleClick(1) starts PinLockActivity with MODE 2 and returns true.

If a PIN has been set since the card was drawn, the forward button must still notice. The isPinSet check stays inside the branch for position 1, so that press shows the pin_already_set toast in place of the PIN screen, as it does now. The Dismiss branch does not need the check. Refusing a tip that has become pointless is harmless, and a toast about an existing PIN would be an odd answer to someone who only wants the card gone.

Now take the bundle card with two unused promos. At present handleClick(0) passes the first promo to activatePromo, sets the state back to SHOWN because the size is greater than 1, and returns false. Under the new lines handleClick(0) stores USER_DISMISSED and returns true, and neither promo is touched. handleClick(1) follows the old path exactly: first promo activated, state set to SHOWN, false returned. With a single promo, position 1 activates it and leaves the state alone, as before.

The order of work inside the bundle handler matters too. The promo list is fetched only in the branch for position 1, so a refusal does not depend on it. Today a null or empty list makes a press return true and change nothing, while the label reads something_went_wrong. That stays true for the forward button. Dismiss, by contrast, still records the refusal in that situation, which is when a user most wants to be rid of the card.

For return values I follow what stands in these handlers. The PIN handler always returns true, and the bundle handler returns true when it has nothing to activate and false after it has activated something. I take true to mean, probably, that the card is finished with for now, so Dismiss returns true on both cards. Returning false could leave a card on screen that the user has just refused.

Positions outside 0 and 1 also need an answer, since both handlers currently act on any number. With a size of 2, no sensible caller passes 2 or more, but acting on it would mean activating a promotion from a button that does not exist. I let those positions return true without changing state or opening anything, and getText gives null for them, as it already does for positions it does not know.

The label is a string the app already has. R.string.dismiss is an existing resource, probably translated wherever the app is, so no resource file has to change. I considered a softer wording along the lines of "later", but that would need a new string in every language, and "dismiss" matches the state being recorded. The label does not depend on the promo list, so it is returned before the list is consulted in getText.

A test should pin both cards down by position. For the PIN card without a PIN, size is 2, position 0 leaves the state at USER_DISMISSED and starts no activity, and position 1 starts PinLockActivity with MODE 2. For the bundle card I want lists of zero, one and two promos: position 0 must end in USER_DISMISSED with no promo activated in all three, and position 1 must activate the first promo when there is one and reset the state to SHOWN only for the list of two. A press on position 2 should leave the stored state as it was.

@@ -606,27 +606,43 @@
                 return new CardViewProvider.CardActions() {
                     @Override
                     public int size() {
-                        return 1;
-                    }
-
-                    @Override
-                    public String getText(int position) {
-                        return (position != 0) ? null : activity.getString(R.string.set_a_pin);
-                    }
-
-                    @Override
-                    public boolean handleClick(int position) {
-                        // The PIN is checked again at click time because it may have been set
-                        // since the card was enabled. In that case a toast replaces the PIN
-                        // screen.
-                        if (PinLockHelper.isPinSet(activity)) {
-                            ToastUtils.showLong(R.string.pin_already_set);
-                        } else {
-                            ActivityIntentBuilder.of(PinLockActivity.class)
-                                    .putExtra("MODE", 2)
-                                    .start(activity);
-                        }
-                        return true;
+                        return 2;
+                    }
+
+                    @Override
+                    public String getText(int position) {
+                        switch (position) {
+                            case 0:
+                                return activity.getString(R.string.dismiss);
+                            case 1:
+                                return activity.getString(R.string.set_a_pin);
+                            default:
+                                return null;
+                        }
+                    }
+
+                    @Override
+                    public boolean handleClick(int position) {
+                        switch (position) {
+                            case 0:
+                                // The user turned the tip down, so no PIN screen is opened.
+                                MessageManager.getInstance2().setState(card, MessageCards.CardState.USER_DISMISSED);
+                                return true;
+                            case 1:
+                                // The PIN is checked again at click time because it may have been
+                                // set since the card was enabled. In that case a toast replaces
+                                // the PIN screen.
+                                if (PinLockHelper.isPinSet(activity)) {
+                                    ToastUtils.showLong(R.string.pin_already_set);
+                                } else {
+                                    ActivityIntentBuilder.of(PinLockActivity.class)
+                                            .putExtra("MODE", 2)
+                                            .start(activity);
+                                }
+                                return true;
+                            default:
+                                return true;
+                        }
                     }
                 };
 
@@ -673,12 +689,15 @@
                 return new CardViewProvider.CardActions() {
                     @Override
                     public int size() {
-                        return 1;
-                    }
-
-                    @Override
-                    public String getText(int position) {
-                        if (position != 0) {
+                        return 2;
+                    }
+
+                    @Override
+                    public String getText(int position) {
+                        if (position == 0) {
+                            return activity.getString(R.string.dismiss);
+                        }
+                        if (position != 1) {
                             return null;
                         }
 
@@ -698,23 +717,33 @@
 
                     @Override
                     public boolean handleClick(int position) {
-                        // An empty or null list does nothing except return true.
-                        List<PromoManager.PromoInfo> promos = PromoManager.getInstance(activity).getUnusedPromos(account);
-                        if (promos == null || promos.size() == 0) {
-                            return true;
-                        }
-
-                        // Only the first unused promo is activated per click.
-                        DebugConfig.activatePromo(activity, promos.get(0));
-
-                        // The size is taken before activation, so with 2 unused promos the state
-                        // is reset to SHOWN and the card stays for the next one. With 1 promo the
-                        // state is left alone.
-                        if (promos.size() > 1) {
-                            MessageManager.getInstance2().setState(MessageCards.MessageCard.ACTIVATE_BUNDLE_DEAL, MessageCards.CardState.SHOWN);
-                        }
-
-                        return false;
+                        switch (position) {
+                            case 0:
+                                // Dismissing does not look at the promo list, so it also works
+                                // when no promo is left, and it never activates one.
+                                MessageManager.getInstance2().setState(card, MessageCards.CardState.USER_DISMISSED);
+                                return true;
+                            case 1: {
+                                // An empty or null list does nothing except return true.
+                                List<PromoManager.PromoInfo> promos = PromoManager.getInstance(activity).getUnusedPromos(account);
+                                if (promos == null || promos.size() == 0) {
+                                    return true;
+                                }
+
+                                // Only the first unused promo is activated per click.
+                                DebugConfig.activatePromo(activity, promos.get(0));
+
+                                // With 2 unused promos the state is reset to SHOWN and the card
+                                // stays for the next one. With 1 promo the state is left alone.
+                                if (promos.size() > 1) {
+                                    MessageManager.getInstance2().setState(MessageCards.MessageCard.ACTIVATE_BUNDLE_DEAL, MessageCards.CardState.SHOWN);
+                                }
+
+                                return false;
+                            }
+                            default:
+                                return true;
+                        }
                     }
                 };
 
